The play frame on the station details screen only works out whether it should be enabled when the fragment resumes. If the user picks another station while the details are already on screen, the frame keeps its old state. It can stay greyed out and ignore taps for a station that is not playing, or stay active for the station that is already playing. An "unselect station" event is also forgotten once the view is rebuilt, and it fails if it arrives before the view exists. Selecting, unselecting and resuming should always leave the screen consistent.

Right now the station-based enabled state of the play frame is decided in exactly one place, onResume. It reads the stored station's "id", asks productPlayer whether it is started, and reads the "id" of productPlayer.getCurrentItem(). It then calls setPlayFrameEnabled(!playing || !currentRadioId.equals(playingRadioId)). The only other caller is onInternetRadioControllerVisibilityChanged, which uses a separate rule based on whether the play controller is visible. setRadio never touches the enabled state. It stores the station, restores the visibilities, fills the texts and loads the icon, and that is all.

That is a real problem, because the main activity calls setRadio(selected) on a RadioDetailsFragment that is usually already added. Changing the selection therefore happens with no resume at all. Here is a concrete case. Station "42" is playing and the user opens its details, so onResume disables the frame: button_disabled background, light_gray text, setClickable(false). The user then selects station "7" in the list. setRadio renders "7", but the frame stays disabled and non-clickable, so onRadioPlayButtonClick is never reached and "7" cannot be started from this screen. The opposite case is also wrong. The user shows "7" with the frame enabled, then picks "42" while it plays, and the frame stays enabled for the station that is already playing. With the change, both selections run the same id comparison as onResume. Selecting "7" enables the frame and selecting "42" disables it.

The second weakness is the unselected state. onInternetRadioUnselectStation hides the icon, name, description and play frame and shows radioSelectToDisplay, but it records nothing. If the view is destroyed and created again, onCreateView inflates the layout fresh, and onResume then writes the stale station's name and description back into views that the layout shows by default. The "select a station" prompt is lost. The handler also dereferences radioSelectToDisplay without checking it. The other event handler bails out when radioPlayFrame is null, but this one would throw if the event arrives before onCreateView has bound the views.

I want one source of truth for each concern. The rendering code is duplicated almost line for line between setRadio and onResume: the description fallback to no_radio_description, the name, and loadRadioIcon. The only difference is that setRadio clears the texts and shows no_logo for a null station, while onResume leaves the views alone. I fold both into a private renderStation(boolean clearIfEmpty). setRadio passes true and onResume passes false, so each keeps its current handling of a null station. The play-state rule moves into updatePlayFrameForCurrentStation, and its comment with the "42"/"7" example moves with it. The two visibility blocks become showDetails and showSelectPrompt, so setRadio and the unselect handler stop repeating five setVisibility calls each.

To remember the unselected state I add a boolean field, stationUnselected. The unselect handler sets it, and setRadio clears it, which matches the existing comment that setRadio undoes the unselect hiding. onResume checks it. When the flag is set, onResume shows the prompt and skips rendering the stale station, so no Picasso load starts for an icon that stays invisible. onCreateView also applies the prompt when the flag is set, so a rebuilt view starts in the right state even before resume.

Another approach the code suggests is to clear radio to null on unselect and let the existing null handling cope. I am not taking it. setRadio(null) means something different: it shows empty texts and the no_logo icon inside visible details, not the prompt. onResume also calls ContentHelper.getStringValue on radio for its "id", so the null path would run more often than today. A separate flag leaves the meaning of radio alone. It stays "the last station handed to setRadio", which onRadioPlayButtonClick already relies on.

I also considered merging the controller-visibility rule into the play-state rule, for example disabling the frame whenever the controller is visible. That would change what onResume does today: with "42" playing and the controller up, showing "7" on resume currently enables the frame. I keep onInternetRadioControllerVisibilityChanged exactly as it is. Its rule still applies until the next selection or resume overrides it, which is the same relationship it has with onResume now.

A null station needs care in setRadio. onResume already computes the id comparison with whatever radio holds. But I do not know what ContentHelper.getStringValue returns for a null node, and setRadio(null) does not run that comparison today. So setRadio recomputes the frame state only when the station is non-null. A null station leaves the frame in whatever state it had. That is harmless, because onRadioPlayButtonClick already ignores taps while radio is null.

When setRadio is called before the fragment is attached, it still returns right after storing the station, and now after clearing stationUnselected too. onResume renders the station and computes the frame state later, as before. The existing getActivity() == null || !isAdded() guard stays in front of every view access in setRadio.

For the unselect handler I record the flag first and only then check whether radioSelectToDisplay is bound. An event that arrives before the view exists is therefore remembered instead of throwing, and onCreateView or onResume shows the prompt once the views exist. I use radioSelectToDisplay for the check because it is the view the prompt makes visible. All the @Bind fields are filled together by ButterKnife.bind, so one check covers the rest.

The public surface does not change. setRadio keeps its signature and still stores the station unconditionally, so the main activity's call still compiles and behaves the same for an unattached fragment. The two @Subscribe methods keep their names and event types. The @OnClick handler is untouched. AppComponent's inject(RadioDetailsFragment) still works, because nothing about injection changes. onCreateView's tablet and phone visibility choices stay as they are, and the prompt is applied after them only when the station was unselected.

The comments need updating. The class comment says onResume alone decides whether the play frame is enabled, which stops being true, so I reword it to cover setRadio and the remembered unselect state. The "Unlike setRadio, a null station leaves the views untouched here" remark stays true and stays next to the renderStation(false) call. The unselect comment about setRadio swapping the views back moves to showSelectPrompt and now names showDetails.

A test should pin down the two selection cases against a started player whose current item has id "42". First, setRadio with "42" on a resumed fragment, then with "7": the frame must end up clickable with the button_big background. Second, the reverse order must leave it non-clickable. Other tests should cover the following. After the unselect event followed by onResume, radioSelectToDisplay is VISIBLE and the name is INVISIBLE. After unselect and then setRadio, the details are visible again and a later onResume does not bring back the prompt. Posting the unselect event before onCreateView must not throw, and it must leave the prompt showing once the view is created.

@@ -1,10 +1,12 @@
 /*
  * Displays one radio station's name, description and icon, plus a play frame that hands the
- * station to productPlayer. A station arrives through setRadio, which stores it and renders it
- * only while the fragment is attached; onResume renders the stored station again and decides
- * whether the play frame is enabled. Two main-thread EventBus handlers react to the play
- * controller being shown or hidden and to a station being unselected. layoutMetrics, logoutButton,
- * productPlayer and coverUrlResolver are inherited fields.
+ * station to productPlayer. A station arrives through setRadio, which stores it and, while the
+ * fragment is attached, renders it and decides whether the play frame is enabled; onResume does
+ * both again for the stored station. Two main-thread EventBus handlers react to the play
+ * controller being shown or hidden and to a station being unselected; the unselected state is
+ * remembered until the next setRadio, so a rebuilt or resumed view keeps showing the
+ * select-a-station prompt. layoutMetrics, logoutButton, productPlayer and coverUrlResolver are
+ * inherited fields.
  */
 package com.zalbevo.cubigo.fragments;
 
@@ -44,6 +46,12 @@
      */
     private TreeNode radio;
 
+    /**
+     * True after onInternetRadioUnselectStation until the next setRadio; while set, the views show
+     * the select-a-station prompt instead of the station details.
+     */
+    private boolean stationUnselected;
+
     @Bind(R.id.radio_station_name)
     TextView radioStationName;
     @Bind(R.id.radio_description)
@@ -69,6 +77,9 @@
         logoutButton.setBackgroundResource(layoutMetrics.isTablet ? R.drawable.status_live : R.drawable.status_stop);
 
         radioPlayFrame.setVisibility(layoutMetrics.isTablet ? View.GONE : View.VISIBLE);
+        // A station unselected before this view existed keeps showing the prompt.
+        if (stationUnselected)
+            showSelectPrompt();
         return view;
     }
 
@@ -80,19 +91,28 @@
 
     /**
      * The radio is stored even when the views can't be updated yet, so onResume() can show it later.
-     * Views are only touched when getActivity() is non-null and isAdded() is true.
+     * Views are only touched when getActivity() is non-null and isAdded() is true; then a non-null
+     * station also decides again whether the play frame is enabled, so switching stations while the
+     * details are on screen does not keep the previous station's play state.
      */
     public void setRadio(TreeNode radio) {
         this.radio = radio;
+        stationUnselected = false;
         if ((getActivity() == null) || !isAdded())
             return;
         // Undoes the hiding done by onInternetRadioUnselectStation.
-        radioSelectToDisplay.setVisibility(View.INVISIBLE);
-        radioIcon.setVisibility(View.VISIBLE);
-        radioStationName.setVisibility(View.VISIBLE);
-        radioDescription.setVisibility(View.VISIBLE);
-        radioPlayFrame.setVisibility(View.VISIBLE);
-
+        showDetails();
+        renderStation(true);
+        if (radio != null)
+            updatePlayFrameForCurrentStation();
+    }
+
+    /**
+     * Fills the name, description and icon from the stored station. For a null station, clears
+     * both texts and shows the no_logo drawable when clearIfEmpty is true, and leaves the views
+     * untouched otherwise.
+     */
+    private void renderStation(boolean clearIfEmpty) {
         if (radio != null) {
             String description = ContentHelper.getStringValue(radio, "description");
             // An empty description falls back to the no_radio_description string.
@@ -100,12 +120,40 @@
                     CubiGO.getFirstContext().getResources().getString(R.string.no_radio_description));
             radioStationName.setText(ContentHelper.getStringValue(radio, "name"));
             loadRadioIcon();
-        } else {
-            // A null station clears both texts and shows the no_logo drawable.
+        } else if (clearIfEmpty) {
             radioDescription.setText("");
             radioStationName.setText("");
             radioIcon.setImageResource(R.drawable.no_logo);
         }
+    }
+
+    private void showDetails() {
+        radioSelectToDisplay.setVisibility(View.INVISIBLE);
+        radioIcon.setVisibility(View.VISIBLE);
+        radioStationName.setVisibility(View.VISIBLE);
+        radioDescription.setVisibility(View.VISIBLE);
+        radioPlayFrame.setVisibility(View.VISIBLE);
+    }
+
+    /** Swaps the details for the select-a-station prompt; showDetails swaps them back. */
+    private void showSelectPrompt() {
+        radioSelectToDisplay.setVisibility(View.VISIBLE);
+        radioIcon.setVisibility(View.INVISIBLE);
+        radioStationName.setVisibility(View.INVISIBLE);
+        radioDescription.setVisibility(View.INVISIBLE);
+        radioPlayFrame.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The frame is disabled only when the player is started and its current item has this
+     * station's id: playing "42" while showing "42" disables it, showing "7" or a stopped
+     * player enables it.
+     */
+    private void updatePlayFrameForCurrentStation() {
+        String currentRadioId = ContentHelper.getStringValue(radio, "id");
+        boolean playing = productPlayer.isStarted();
+        String playingRadioId = ContentHelper.getStringValue(productPlayer.getCurrentItem(), "id");
+        setPlayFrameEnabled(!playing || !currentRadioId.equals(playingRadioId));
     }
 
     @Override
@@ -128,21 +176,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        String currentRadioId = ContentHelper.getStringValue(radio, "id");
-        boolean playing = productPlayer.isStarted();
-        String playingRadioId = ContentHelper.getStringValue(productPlayer.getCurrentItem(), "id");
-        // The frame is disabled only when the player is started and its current item has this
-        // station's id: playing "42" while showing "42" disables it, showing "7" or a stopped
-        // player enables it.
-        setPlayFrameEnabled(!playing || !currentRadioId.equals(playingRadioId));
+        updatePlayFrameForCurrentStation();
+        // An unselected station keeps the prompt and its stale details are not rendered.
+        if (stationUnselected) {
+            showSelectPrompt();
+            return;
+        }
         // Unlike setRadio, a null station leaves the views untouched here.
-        if (radio != null) {
-            String description = ContentHelper.getStringValue(radio, "description");
-            radioDescription.setText(description.length() > 0 ? description :
-                    CubiGO.getFirstContext().getResources().getString(R.string.no_radio_description));
-            radioStationName.setText(ContentHelper.getStringValue(radio, "name"));
-            loadRadioIcon();
-        }
+        renderStation(false);
     }
 
     private void loadRadioIcon() {
@@ -169,12 +210,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInternetRadioUnselectStation(InternetRadioUnselectEvent event) {
-        // Swaps the details for the select-a-station prompt; setRadio swaps them back.
-        radioSelectToDisplay.setVisibility(View.VISIBLE);
-        radioIcon.setVisibility(View.INVISIBLE);
-        radioStationName.setVisibility(View.INVISIBLE);
-        radioDescription.setVisibility(View.INVISIBLE);
-        radioPlayFrame.setVisibility(View.INVISIBLE);
+        // Remembered until the next setRadio; without bound views the prompt is shown later by
+        // onCreateView or onResume.
+        stationUnselected = true;
+        if (radioSelectToDisplay == null)
+            return;
+        showSelectPrompt();
     }
 
     private void setPlayFrameEnabled(boolean enabled) {
